When a listener throws while a bind is being set up, for example during the immediate first call, the binder loses track of that subscription. unbindAll can then never reach it, so the listener keeps firing against views that may already be gone. A multi-value bind that fails partway leaves its earlier values subscribed with no handle for the caller to release them. Unbinding has the same problem: one failing unsubscribe stops every unbind after it. A failed bind should leave nothing subscribed, and a failed unbind should still release everything else before passing the original exception on.

The private three-argument bind does its work in a fixed order. It calls value.subscribe(listener, notify) first, and only after that returns does it create the Binding and add it to the bindings list. With notify set to true, which is what every public single-value overload passes, subscribe probably calls the listener straight away with the current value. Any exception from that first call, such as a text view lookup or formatter call that fails, comes out of subscribe before the Binding exists. The caller gets no handle and the list gets no entry. Whether the listener is still attached to the value depends on whether subscribe registers it before or after the first notification. If it registers first, which is the likely case, the listener stays subscribed with nothing on the binder side that could ever unsubscribe it.

Here is a concrete case. A screen calls bindOnline(textView, user), and formatting the presence throws on the initial call. Today the exception reaches the caller. The presence value probably still holds the lambda, and bindings has one entry fewer than it should. When the screen is torn down and calls unbindAll, that lambda is not in the copy being iterated. It keeps running on every later presence change and keeps the text view and user reachable. Adapters that keep an online binding per row and later call unbind on it make this worse, because the field they pass back was never assigned.

The multi-value binds have a second form of the same gap. The two-value bind subscribes value1, then value2, and wraps both in a composite. If the second private bind throws, the first Binding is already subscribed and already in the list, but the composite is never built. The caller has nothing to unbind. The only way to release the first subscription is unbindAll, and that drops every other binding on the screen too. The three-value bind can leave one or two subscriptions behind in the same way.

Unbinding is fragile as well. A leaf's unbind calls value.unsubscribe(listener) and then bindings.remove(this). If unsubscribe throws, the leaf stays in the list. A composite loops over its parts, so one failing part skips every part after it. unbindAll loops over a copy of the list and ends with bindings.clear(). A failure in the middle skips the remaining unbinds and also skips the clear. Take three bindings where the second one's unsubscribe throws: today the third stays subscribed, and the second and third both stay in the list.

I want one rule everywhere. A bind either completes and returns a Binding, or it throws with nothing left subscribed. An unbind attempts everything it was asked to release, then reports the first failure. In both directions the exception the caller sees is the one that actually happened, of the same type and with the same message. I do not wrap anything, because callers that already catch a specific runtime exception from their own listener should keep catching it.

For the single-value case, the cleanest fix is to reorder the private bind. It should build the Binding, add it to the list, and only then subscribe inside a try. If subscribe throws, the Binding's own unbind undoes both halves: it unsubscribes the listener, and it removes the entry from the list. Then the exception is rethrown. I considered the other option, which is to catch around subscribe and call value.unsubscribe directly without recording anything first. That would duplicate the leaf unbind logic. Recording first also means that even if the cleanup itself fails, the entry still leaves the list, because the leaf removes it in a finally. Unsubscribing a listener that subscribe never registered probably does nothing, so the cleanup is safe whichever way subscribe failed.

For the composites, I add a small rollback helper. It unbinds the Bindings that a multi-value bind has already made. The two-value bind wraps the second subscription in a try and rolls back the first on failure. The three-value bind does the same for the second, and then rolls back both first and second if the third fails. A failure of the first subscription needs no handling at these call sites, because the private bind has already cleaned up after itself. I keep the second and third as separately assigned locals, and each catch ends in a throw, so they are definitely assigned when the composite is constructed.

If a cleanup step itself throws while a failure is already in flight, I attach that second exception to the original with addSuppressed, so the original is not replaced. The caller's own listener error is the more useful one. The cleanup error is still reachable for anyone inspecting the stack trace. The rollback helper catches RuntimeException and Error per binding, so one failed unbind does not stop the next.

For unbinding, the leaf moves bindings.remove(this) into a finally, so it leaves the list whether or not unsubscribe throws. The composite and unbindAll both use the same accumulation pattern. They unbind each item inside a try, keep the first failure, attach later ones as suppressed, and rethrow after the loop. unbindAll now always reaches bindings.clear() before rethrowing. Both use a small static helper that merges a new failure into the accumulated one, plus another that rethrows the accumulated Throwable as a RuntimeException or Error. I guard against attaching an exception to itself, since addSuppressed rejects self-suppression with an IllegalArgumentException. That could only happen if the same instance came back twice, but the guard costs one comparison.

I catch RuntimeException and Error and not Throwable. Nothing here declares a checked exception, and a multi-catch keeps the precise-rethrow typing simple. The static helpers live on the outer class, because the inner Binding cannot declare static methods, but it can call the outer class's ones.

Everything that works today works the same way. A bind whose listener does not throw still subscribes with the same notify flag, returns a Binding of the same shape, and leaves one entry per leaf in the list. Only the order of recording and subscribing changes, and the listener cannot see that order. The two- and three-value binds still notify once through the first value and return a composite of the same parts. unbind, unbindAll and bindGlobalCounter keep their signatures. So do the listener interfaces and Binding's public unbind, which adapters and fragments call with lambdas and stored Binding fields.

One comment becomes false and needs mending. The file header describes the private bind as subscribing, wrapping and recording in that order. I rewrite it to state the new order and the all-or-nothing behaviour. The Javadoc on the private bind and on Binding.unbind gain a sentence each saying what happens on failure. The comment inside the three-value bind gains a line about undoing earlier subscriptions. The remark in unbindAll about iterating over a copy still holds, and I extend it to describe the continue-then-rethrow behaviour.

Concretely, after the change the bindOnline case that throws on its initial formatting leaves the presence value without the lambda and leaves bindings unchanged from before the call. The caller sees the same exception it sees today. With three bindings where the second's unsubscribe throws, unbindAll now unbinds all three, ends with an empty list, and throws the second's exception. Today it stops after the second and leaves the third both subscribed and listed.

A test should pin down several things. A listener that throws on its first call must leave the value with no subscribers and must not keep an entry in the binder, while the original exception still propagates. A two-value bind whose second subscribe throws must leave the first value unsubscribed. The same holds for a three-value bind whose third subscribe throws, for both earlier values. In a composite unbind where the first part's unsubscribe throws, the second part must still be unsubscribed. unbindAll with a throwing middle binding must end with every value unsubscribed and the first failure rethrown, with any later failure found in getSuppressed.

@@ -1,10 +1,11 @@
 /*
  * Subscribes listeners to value models for a screen and keeps every single-value subscription in
  * one list, so that unbindAll can drop them all together. Each public bind ends in the private
- * three-argument bind, which subscribes, wraps the value and listener in a Binding and records it.
- * Bindings over two or three values subscribe once per value and return a composite Binding that
- * unbinds its parts. A Binding unbinds by unsubscribing its listener and removing itself from the
- * shared list.
+ * three-argument bind, which wraps the value and listener in a Binding, records it and then
+ * subscribes. Bindings over two or three values subscribe once per value and return a composite
+ * Binding that unbinds its parts. A Binding unbinds by unsubscribing its listener and removing
+ * itself from the shared list. A bind that throws leaves nothing subscribed, and an unbind that
+ * throws still releases everything else it was asked to release before passing the failure on.
  */
 package im.actor.sdk.controllers;
 
@@ -48,13 +49,35 @@
 
     /**
      * The notify flag is passed to subscribe; the public overloads pass true, and the multi-value
-     * binds pass false for all but the first value.
+     * binds pass false for all but the first value. The binding is recorded before subscribing,
+     * so that if subscribe throws (for example because the listener fails on its first call) the
+     * binding can unsubscribe and leave the list before the exception is passed on unchanged.
      */
     private <T> Binding bind(Value<T> value, ValueChangedListener<T> listener, boolean notify) {
-        value.subscribe(listener, notify);
         Binding binding = new Binding(value, listener);
         bindings.add(binding);
+        try {
+            value.subscribe(listener, notify);
+        } catch (RuntimeException | Error e) {
+            rollback(e, binding);
+            throw e;
+        }
         return binding;
+    }
+
+    /**
+     * Unbinds bindings made earlier in a bind that then failed, so that no subscription outlives
+     * the failure. An error while unbinding is attached to the cause as suppressed instead of
+     * replacing it.
+     */
+    private void rollback(Throwable cause, Binding... made) {
+        for (Binding binding : made) {
+            try {
+                binding.unbind();
+            } catch (RuntimeException | Error e) {
+                addFailure(cause, e);
+            }
+        }
     }
 
     /**
@@ -77,8 +100,16 @@
         // Only the first value is subscribed with notify, so the listener runs once at bind time
         // rather than once per value. Each wrapper reads the other value's current state with
         // get().
+        // If the second subscription fails, the first is undone so the caller is not left with a
+        // subscription it has no Binding for.
         Binding first = bind(value1, (val, valueModel) -> listener.onChanged(val, value1, value2.get(), value2));
-        Binding second = bind(value2, (val, valueModel) -> listener.onChanged(value1.get(), value1, val, value2), false);
+        Binding second;
+        try {
+            second = bind(value2, (val, valueModel) -> listener.onChanged(value1.get(), value1, val, value2), false);
+        } catch (RuntimeException | Error e) {
+            rollback(e, first);
+            throw e;
+        }
         return new Binding(first, second);
     }
 
@@ -88,13 +119,26 @@
     public <T1, T2, T3> Binding bind(final Value<T1> value1, final Value<T2> value2, final Value<T3> value3,
                                      final TripleValueChangedListener<T1, T2, T3> listener) {
         // As with two values, only the first subscription notifies at once; a change to any one
-        // value calls the listener with the other two read fresh.
+        // value calls the listener with the other two read fresh. A failing subscription undoes
+        // the ones made before it.
         Binding first = bind(value1, (val, valueModel) ->
                 listener.onChanged(val, value1, value2.get(), value2, value3.get(), value3));
-        Binding second = bind(value2, (val, valueModel) ->
-                listener.onChanged(value1.get(), value1, val, value2, value3.get(), value3), false);
-        Binding third = bind(value3, (val, valueModel) ->
-                listener.onChanged(value1.get(), value1, value2.get(), value2, val, value3), false);
+        Binding second;
+        Binding third;
+        try {
+            second = bind(value2, (val, valueModel) ->
+                    listener.onChanged(value1.get(), value1, val, value2, value3.get(), value3), false);
+        } catch (RuntimeException | Error e) {
+            rollback(e, first);
+            throw e;
+        }
+        try {
+            third = bind(value3, (val, valueModel) ->
+                    listener.onChanged(value1.get(), value1, value2.get(), value2, val, value3), false);
+        } catch (RuntimeException | Error e) {
+            rollback(e, first, second);
+            throw e;
+        }
         return new Binding(first, second, third);
     }
 
@@ -121,11 +165,42 @@
 
     public void unbindAll() {
         // Iterates over a copy because each unbind removes its binding from the list, which would
-        // break iteration over the list itself.
+        // break iteration over the list itself. A failing unbind does not stop the others: every
+        // binding is tried and the list is cleared, then the first failure is rethrown with any
+        // later ones attached as suppressed.
+        Throwable failure = null;
         for (Binding b : new ArrayList<>(bindings)) {
-            b.unbind();
+            try {
+                b.unbind();
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
+            }
         }
         bindings.clear();
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Returns the failure to keep: the new one if there was none yet, otherwise the earlier one
+     * with the new one attached as suppressed.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void throwIfFailed(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     public interface DoubleValueChangedListener<T1, T2> {
@@ -165,16 +240,27 @@
 
         /**
          * A composite holds no value or listener and only delegates to its parts; a leaf
-         * unsubscribes and leaves the list.
+         * unsubscribes and leaves the list. A leaf leaves the list even if unsubscribing throws,
+         * and a composite unbinds every part even if one of them throws; the first failure is
+         * rethrown with any later ones attached as suppressed.
          */
         public void unbind() {
             if (parts != null) {
+                Throwable failure = null;
                 for (Binding part : parts) {
-                    part.unbind();
+                    try {
+                        part.unbind();
+                    } catch (RuntimeException | Error e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
+                throwIfFailed(failure);
             } else {
-                value.unsubscribe(listener);
-                bindings.remove(this);
+                try {
+                    value.unsubscribe(listener);
+                } finally {
+                    bindings.remove(this);
+                }
             }
         }
     }
